When the system destroys the main screen and recreates it, for example after the app has sat in the background, the user always lands on the home tab, even if they left from the wrong-question book, review or profile tab. They then have to find their place again. The main screen should reopen on the tab that was selected before recreation, with the matching icon and label highlighted. Tabs that need a login must not be restored for a logged-out user, who should get home instead. An ordinary fresh start must still open home.

onCreate begins by pointing selectedTabIcon and selectedTabDes at homeIcon and homeDes, marks both as selected, and calls showFirstFragment(home). It passes savedInstanceState to super.onCreate but never reads it for its own purposes. The first tab is therefore fixed, whether this is a cold start or a recreation after the system reclaimed the activity.

This matters because onBackPressed deliberately calls moveTaskToBack(true), so that the tabs are still there when the user comes back. That only holds while the activity stays in memory. Once the system destroys it in the background, the same return trip ends on home. A user reading the wrong-question book presses back, comes back later, and finds a different tab from the one they left. A configuration change that recreates the activity has the same effect.

The saved instance state is the right carrier for this. It exists exactly when the system intends to bring the same activity back, and it is absent on an ordinary start. Storing the tab in the app's persistent key-value settings would also work after process death, but it would make every cold start open the last tab, which is a different behaviour and not the one wanted. Screens such as LoginActivity and SplashActivity call MainActivity.startActivity(this) with no further argument. When such a call creates a new instance, there is no saved state, so it still opens home.

I need a stable name for each tab. Saving a view id or a fragment class name would tie the stored value to layout or class details, so I prefer four short string constants in the companion object, kept private because no other file needs them. When saving, I can work out the name from selectedTabIcon, which already tracks the highlighted tab. That avoids a second field that would have to be kept in step with it, and the tab click listeners stay as they are. Comparing the icon views is safe because the saved reference and the footer views belong to the same activity instance.

For restoring, one option is to leave the home set-up alone and then switch to the saved tab. That would build the home fragment only to hide it straight away. Choosing the tab first and passing its icon, label and fragment to one helper means that only the restored tab's fragment is passed to showFirstFragment. Home is then probably created the first time the user taps it, as the other lazily built tabs are. I still have to check that no other fragment relies on home having been added first.

Two concrete cases show the difference. Suppose the user is logged in and the wrong-question book was selected when the state was saved. At present nothing records that, and onCreate marks homeIcon and shows home. With the change, the bundle holds "word" under "selected_tab", restoreTab matches TAB_WORD while isLogin() is true, and wordIcon, wordDes and wrongPaper are used. On a plain first launch the bundle is null, so the tab argument is null, every specific branch fails, and home is shown as today.

Login is the edge case that needs care. The wrong-question book and the review tab are meant for logged-in users, and a session may have ended between saving and restoring. Restoring blindly would give a logged-out user a way into those tabs that skips a login check. So restoreTab requires isLogin() for TAB_WORD and TAB_RECOMMEND. If "recommend" was saved and isLogin() now returns false, the else branch shows home. The mine tab has no such condition, because it should stay reachable for logged-out users.

Anything restoreTab does not recognise also falls through to home, so an unexpected string in the bundle cannot leave the screen without a tab. The highlight and the fragment are set together in showFirstTab, which keeps them from disagreeing at start-up. The lateinit properties are still assigned at the start of onCreate, before the observers and listeners that follow, so onSaveInstanceState can read selectedTabIcon without a separate check.

Two comments would become false and have to follow the behaviour. The file header says that onCreate selects the home tab, and the comment above the tracked highlight views says that onCreate sets them to the home tab first. Both should mention the saved tab. This restores only the choice of tab. Scroll position and whatever a fragment holds internally are outside this change, because the tab's fragment comes from this activity's own lazy properties.

A test should recreate the activity from each of the four tabs while logged in, and check that the same icon and label are selected and that no other tab is highlighted. It should repeat the wrong-question book and review cases with the login cleared before recreation, and expect home, while the mine tab must survive that same step. It should also pin down that a launch without saved state opens home, since that is what every existing caller relies on. Finally, after restoring a tab other than home, tapping home should show it normally.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's main screen: a bottom tab bar that swaps six lazily created fragments inside
- * R.id.content, plus shortcuts for the camera and QR scanning. onCreate selects the home tab,
+ * R.id.content, plus shortcuts for the camera and QR scanning. onCreate selects the home tab, or
+ * the tab that was selected before the system recreated the activity,
  * wires the tab clicks (most of them send logged-out users to login), starts version and update
  * checks through refresh, and clears cached pictures in the background. Camera entry passes
  * through a permission dialog, then a subject check, then a membership check for some modes before
@@ -68,6 +69,13 @@
 
 class MainActivity : BaseActivity() {
     companion object {
+        // Key and values for the selected tab in the saved instance state.
+        private const val STATE_TAB = "selected_tab"
+        private const val TAB_HOME = "home"
+        private const val TAB_WORD = "word"
+        private const val TAB_RECOMMEND = "recommend"
+        private const val TAB_MINE = "mine"
+
         /**
          * @param exit    为 true 时重置网络客户端并关闭首页
          * @param id      快捷入口："camera" 打开相机，"qr" 打开扫码
@@ -116,7 +124,8 @@
 
     /**
      * These two track the highlighted tab so selectTab can clear the old highlight before marking
-     * the new one; onCreate sets them to the home tab first.
+     * the new one; onCreate sets them to the home tab first, or to the saved tab after a
+     * recreation.
      */
     private lateinit var selectedTabIcon: View
     private lateinit var selectedTabDes: View
@@ -133,13 +142,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        selectedTabIcon = mainContainer.footer.homeIcon
-        selectedTabDes = mainContainer.footer.homeDes
-
-        selectedTabIcon.isSelected = true
-        selectedTabDes.isSelected = true
-
-        showFirstFragment(home)
+        // On an ordinary start there is no saved state, so the home tab is shown.
+        restoreTab(savedInstanceState?.getString(STATE_TAB))
 
         payModel.aliPay.observe(this) {
             // payV2 blocks while the Alipay flow runs, so it runs on an IO coroutine, and the
@@ -455,6 +459,46 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val footer = mainContainer.footer
+        val tab = when (selectedTabIcon) {
+            footer.wordIcon -> TAB_WORD
+            footer.recommendIcon -> TAB_RECOMMEND
+            footer.mineIcon -> TAB_MINE
+            else -> TAB_HOME
+        }
+        outState.putString(STATE_TAB, tab)
+    }
+
+    /**
+     * 恢复重建前选中的标签，没有保存或无法恢复时显示首页
+     */
+    private fun restoreTab(tab: String?) {
+        val footer = mainContainer.footer
+        when {
+            // These two tabs need a login, which may have ended since the state was saved.
+            tab == TAB_WORD && isLogin() ->
+                showFirstTab(footer.wordIcon, footer.wordDes, wrongPaper)
+            tab == TAB_RECOMMEND && isLogin() ->
+                showFirstTab(footer.recommendIcon, footer.recommendDes, reviewFragment)
+            tab == TAB_MINE ->
+                showFirstTab(footer.mineIcon, footer.mineDes, mine)
+            else ->
+                showFirstTab(footer.homeIcon, footer.homeDes, home)
+        }
+    }
+
+    private fun showFirstTab(icon: View, des: View, fragment: Fragment) {
+        selectedTabIcon = icon
+        selectedTabDes = des
+
+        icon.isSelected = true
+        des.isSelected = true
+
+        showFirstFragment(fragment)
+    }
+
     override fun onBackPressed() {
         // Sends the task to the background instead of finishing, so the tabs and their fragments
         // stay in memory when the user comes back.
